The message-center row decides in two separate places whether a late fetch may still write to it. The game-info callback and the user-name refresh each repeat the weak view lookup, the holder cast and the token comparison, and the refresh does it through an untyped reference. The seconds-to-milliseconds date conversion is also written twice. A correction made to one copy can easily miss the other, and recycled rows would then show the wrong sender or game. Please have each rule stated once, with everything the row displays, and when it displays it, staying exactly as today.

The row starts two fetches when it binds, and both can finish after the view has been reused for another message. The present code handles that correctly. onBindData creates a WeakReference to the view and a plain Object as a token, stores the token in the holder, and lets each late result write only if the holder still carries the same token. The trouble is that this rule has no single home.

The first copy sits in onFinish of the game-info callback. It gets the view from weakView, checks it for null, casts the tag to UIViewHolder, and compares mBindToken with bindToken before calling updateUI. The second copy is in the run method of UserInfoRefresher, which does the same four things before setting the title. Nothing forces the two to agree. If someone adjusts the condition in one, the other keeps compiling and keeps the old behaviour.

The refresher is also the weaker of the two in typing. Its viewWeakReference is a raw WeakReference, so run has to cast the result to View, and its constructor takes the reference and the token as two loose parameters, the latter a bare Object. Any object at all can be passed as the token and the compiler accepts it. The only symptom of a mistake would be a sender name that never updates, which is hard to notice and harder to trace.

The second duplication is smaller but of the same sort. The expression that multiplies the message time by 1000 and formats it appears when the row is first filled and again in updateUI when the game name is added. Only the first carries the comment explaining that the time is in seconds. Both results end up in the same date line, so they have to match, and a reader of updateUI has to find out the unit somewhere else.

I want the weak reference and the token to become one thing, because they are always created together, passed together and checked together. A small nested class, RowBinding, holds the weak reference, and the instance itself serves as the token in mBindToken. Its getCurrentView method returns the view while that binding is still the one in the holder, and null otherwise. Both late writers then ask a single question and get a single answer.

A lighter option is a helper method taking the weak reference and the token. That removes the repeated condition but leaves every caller carrying two values that must come from the same bind, and the refresher keeps its pair of fields. Another option is to turn the game-info callback into a named class beside the refresher and share a base class. That is more structure than two callers deserve, since one is a Runnable and the other a DataCallback with different arguments.

I make RowBinding static on purpose. The holder keeps the current binding for as long as the row lives, whereas today it keeps an empty Object. A non-static inner class would drag along a reference to whichever host did the bind, which the token does not do now. Being static, the binding adds only the weak reference. The view reaches the binding through its holder, and the binding reaches the view only weakly, so a pending fetch still does not keep a discarded row in memory through it.

The cast of the tag to UIViewHolder is needed in the binding, at the start of onBindData and in both late writers, so I give it one static method, holderOf. getCurrentView returns the View and not the holder because updateUI takes both. Returning the holder alone would mean changing that method's parameters or storing the root view in the holder, and neither is needed for this purpose. I leave the signature of updateUI alone.

Take a view bound first to message A and then to message B, with A's game info arriving last. Under the present lines weakView.get() returns the view, the holder carries B's Object, the comparison with A's Object is false and updateUI is not called. Under the new lines A's binding finds B's binding in the holder, getCurrentView returns null and updateUI is not called either. When B's own result arrives with a SUCCESS code and non-null game data, both versions reach updateUI with the same icon address and name.

For the date, a message time of 1500 is handed to TimeUtils.formatTime as 1,500,000 in both places now, and formatMessageDate hands over the same value to both users afterwards. If that formats to some text D and the game is called Chess, the date line shows D first and then D, two spaces and Chess, as it does today. I keep the local date variable in updateUI so the formatting still happens before the avatar image is set.

formatMessageDate deliberately reads mGameCenterMessage and does not take a message as an argument. updateUI reads that field at the moment the callback arrives, and I want that to remain so. Handing the message through the binding might be tidier, but it would change which message supplies the time if a host were bound again in the meantime, and that is a question of behaviour and not of tidying. The multiplication stays the same expression, so its numeric type is whatever it is now.

The remaining cases carry over. A collected view gives null from the weak reference, so getCurrentView returns null before it touches a tag. A failed response or null game data now returns early from onFinish, which is equivalent because nothing follows that block in the method. In the refresher, user info that is still invalid after the fetch leaves the older or default name in place. Looking up the view before testing validity has no effect beyond the lookup.

The field mBindToken keeps its name and only narrows its type from Object to RowBinding. The constructor of UserInfoRefresher goes from three parameters to two. It is package-private and needs a token from a bind, so it is probably constructed only here, though a search of the package is worth doing first. The two list views that use this host create it with its no-argument constructor, and that is unaffected. The comments about the token and the refresher have to be reworded to speak of the binding.

A test should pin down the rebinding rule for both writers: bind one view twice, complete the first bind's fetches, and check that neither the title nor the date line takes the first message's values. A second case should complete the current bind's fetches and check that both do update. It is also worth asserting that the text before the two spaces equals the text shown before the game info arrives, since that is what sharing the date conversion is meant to guarantee.

@@ -40,10 +40,39 @@
         public TextView mGameMessageContent;
         public TextView mGameMessageDateName;
         /**
-         * Compared by identity: a callback may write to the row only while this is still the token
-         * created by its own bind.
+         * Compared by identity: a callback may write to the row only while this is still the
+         * binding created by its own bind.
          */
-        public Object mBindToken;
+        public RowBinding mBindToken;
+    }
+
+    /**
+     * One bind of a row, shared by the fetches which that bind starts. The instance itself is the
+     * token kept in the holder, so a newer bind of the same view makes the older ones stale.
+     */
+    static class RowBinding {
+
+        // Held weakly so that a pending fetch does not keep a discarded row in memory.
+        private final WeakReference<View> mViewReference;
+
+        RowBinding(View view) {
+            mViewReference = new WeakReference<View>(view);
+        }
+
+        /**
+         * Returns the row's view, or null if it has been collected or rebound since this bind.
+         */
+        View getCurrentView() {
+            View view = mViewReference.get();
+            if (view != null && holderOf(view).mBindToken == this) {
+                return view;
+            }
+            return null;
+        }
+    }
+
+    private static UIViewHolder holderOf(View view) {
+        return (UIViewHolder) view.getTag();
     }
 
     private BTGameMessageContentParser.BTGameMessageCenterMessage parse() {
@@ -71,38 +100,27 @@
 
     @Override
     public void onBindData(View convertView) {
-        UIViewHolder holder = (UIViewHolder) convertView.getTag();
-        // Held weakly so that a pending fetch does not keep a discarded row in memory. A collected
-        // view makes the callbacks do nothing.
-        final WeakReference<View> weakView = new WeakReference<View>(convertView);
-        final Object bindToken = new Object();
-        holder.mBindToken = bindToken;
+        UIViewHolder holder = holderOf(convertView);
+        final RowBinding binding = new RowBinding(convertView);
+        holder.mBindToken = binding;
         mGameCenterMessage = parse();
         // A null result means the content was not valid JSON. The icon, date and content fields
         // are then left unchanged, and only the sender name is set below.
         if (mGameCenterMessage != null) {
             GameAPI mGameApi = new GameAPI();
-            // The message time is in seconds and is multiplied by 1000 to get milliseconds. For
-            // example, 1500 becomes 1,500,000 ms.
-            String date = TimeUtils.formatTime(mGameCenterMessage.getTime() * 1000);
             holder.mGameMessageContent.setText(mGameCenterMessage.getTitle());
-            holder.mGameMessageDateName.setText(date);
+            holder.mGameMessageDateName.setText(formatMessageDate());
             mGameApi.getGameInfo(mGameCenterMessage.getAppId(), new DataCallback<GameData>() {
                 @Override
                 public void onFinish(GameData gameInfo, ResponseCode responseCode) {
                     // A failed response or null game data leaves the icon and date line as they
                     // are.
-                    if (responseCode == ResponseCode.SUCCESS && gameInfo != null) {
-                        String title = gameInfo.getName();
-                        View view = weakView.get();
-                        if (view != null) {
-                            UIViewHolder holder = (UIViewHolder) view.getTag();
-                            // Skips the update when the row has been rebound since this fetch
-                            // began.
-                            if (holder.mBindToken == bindToken) {
-                                updateUI(holder, gameInfo.getIconUri(), title, view);
-                            }
-                        }
+                    if (responseCode != ResponseCode.SUCCESS || gameInfo == null) {
+                        return;
+                    }
+                    View view = binding.getCurrentView();
+                    if (view != null) {
+                        updateUI(holderOf(view), gameInfo.getIconUri(), gameInfo.getName(), view);
                     }
                 }
             });
@@ -123,9 +141,9 @@
             else {
                 holder.mGameMessageTitle.setText(ResourceUtil.getString(R.string.bt_game_default_zalsabex_game_account_name));
             }
-            // The refresher gets the same weak view and token as this bind, so it follows the same
-            // rule about rebound rows.
-            UserInfoManager.getInstance().fetchUserInfo(buddyId, new UserInfoRefresher(buddyId, weakView, bindToken));
+            // The refresher shares this bind's binding with the game-info callback, so it follows
+            // the same rule about rebound rows.
+            UserInfoManager.getInstance().fetchUserInfo(buddyId, new UserInfoRefresher(buddyId, binding));
         }
     }
 
@@ -135,37 +153,38 @@
     class UserInfoRefresher implements Runnable {
 
         final int gameAccountId;
-        final WeakReference viewWeakReference;
-        final Object bindToken;
+        final RowBinding rowBinding;
 
-        UserInfoRefresher(int id, WeakReference reference, Object token) {
+        UserInfoRefresher(int id, RowBinding binding) {
             gameAccountId = id;
-            viewWeakReference = reference;
-            bindToken = token;
+            rowBinding = binding;
         }
 
         @Override
         public void run() {
             // Re-reads the cached info from the manager instead of receiving it from the fetch.
             BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(gameAccountId);
-            View view = (View) viewWeakReference.get();
+            View view = rowBinding.getCurrentView();
             // If the info is still not valid after the fetch, the placeholder or older name stays.
-            if (userInfo.isValidVersion()) {
-                if (view != null) {
-                    UIViewHolder holder = (UIViewHolder) view.getTag();
-                    if (holder.mBindToken == bindToken) {
-                        holder.mGameMessageTitle.setText(userInfo.getDisplayName());
-                    }
-                }
+            if (userInfo.isValidVersion() && view != null) {
+                holderOf(view).mGameMessageTitle.setText(userInfo.getDisplayName());
             }
         }
     }
     ;
 
+    /**
+     * Formats the time of mGameCenterMessage for the date line. The message time is in seconds and
+     * is multiplied by 1000 to get milliseconds. For example, 1500 becomes 1,500,000 ms.
+     */
+    private String formatMessageDate() {
+        return TimeUtils.formatTime(mGameCenterMessage.getTime() * 1000);
+    }
+
     final void updateUI(UIViewHolder holder, String imageUrl, String title, View view) {
         // Rebuilds the date line with the game name added after two spaces, for example "date
         // GameName".
-        String date = TimeUtils.formatTime(mGameCenterMessage.getTime() * 1000);
+        String date = formatMessageDate();
         holder.mGameAvatarView.setImageUrl(imageUrl);
         holder.mGameMessageDateName.setText(date + "  " + title);
         view.setOnClickListener(new View.OnClickListener() {
